Rewarded video callers learn only that a video was watched to the end. If the user closes it early, or the video fails to display after showRewarded has returned true, the caller hears nothing and its screen may wait for a reward that never comes. Callers also cannot tell in advance whether a rewarded video is ready. The caller of a rewarded flow should be told, at most once per shown video, that no reward is coming and why, and should learn when availability changes, including its state at registration. Existing callers must keep working unmodified.

setRewardedCallBacks registers a full RewardedVideoCallbacks object, but only onRewardedVideoFinished does anything: it calls result() on rewardedResult. The other seven overrides are empty. The SDK therefore already tells this class about failed shows, early closes, loads and expiries, and the class drops all of that information.

The gap matters because of what showRewarded promises. It returns true as soon as it has called Appodeal.show, so true means that a show was requested, not that a reward will follow. After that, the caller has only result() to wait for. A user who closes the video halfway produces onRewardedVideoClosed with finished set to false, and that override has an empty body. The same is true of onRewardedVideoShowFailed.

The second half of the need is availability. isRewardedLoaded is private, so a caller finds out whether a video is ready only by calling showRewarded, which shows the video when one is loaded. A screen that wants to enable a button only while a reward can be earned has nothing to observe. The load, failed-to-load and expired events are the right signals for that, and they currently go nowhere.

I extend AdsRewardedResult instead of introducing a second listener. It is already the channel for the reward, it is already stored by the class, and clearRewardedCallBacks already drops it. TrainingAddingStarter and TrainingStarter3 both pass an anonymous object of this type, so any new member needs a default body. With empty defaults, those objects still compile and ignore the new events. A separate listener would need its own registration and clearing, and could easily outlive the first one.

For the missing reward I prefer one method with a reason over one method per SDK event. Most callers probably react in the same way to an early close and to a failed display, namely by leaving the waiting state, and a single notRewarded handles that. The RewardedMiss value, SKIPPED or SHOW_FAILED, is there for a caller that wants a different message for each case.

One video must not be reported as missed twice, and I do not want to depend on the SDK never sending a failed show followed by a close. An awaitingReward flag settles this. showRewarded sets it just before Appodeal.show, because a failure could arrive while that call is still running. reportMiss acts only while the flag is true and clears it before calling out, so a second event for the same video finds it false.

The reward path must not depend on that flag. onRewardedVideoFinished clears awaitingReward and then calls result() unconditionally, exactly as it does now. This matters if an activity is recreated while a video plays: the new instance has never called showRewarded, so its flag is false, yet it still delivers a finished video to its own callback. The cost is that such an instance does not report a miss, which is acceptable because it has no request of its own waiting.

Take the early close as an example. showRewarded returns true, and then onRewardedVideoClosed arrives with finished = false. Under the present lines nothing reaches the caller. Under the new lines the flag is true, so the caller receives notRewarded(SKIPPED) once. If the video is watched to the end instead, onRewardedVideoFinished calls result(), and a following onRewardedVideoClosed with finished = true reports no miss. Even a close with finished = false after the reward stays silent, because the flag is already cleared.

For availability I recompute the answer on each relevant event and do not translate each event into a fixed value. An expiry, for instance, does not have to mean that nothing is available if another video has been loaded in the meantime. The computed value is canShowRewarded, which combines !hasPro with isRewardedLoaded. showRewarded uses the same property, so the reported state and the decision to show rest on the same checks, apart from the finishing activity, which only matters at the moment of showing.

Registration needs special care. Rewarded video may have been initialized and loaded well before this listener exists, and in that case onRewardedVideoLoaded probably does not fire again for it. Suppose a video is loaded and the user is not pro when setRewardedCallBacks runs. Today the caller learns nothing at that point. With the new lines reportedAvailability is reset to null, the listener is registered, and the caller immediately receives availabilityChanged(true). With nothing loaded it receives availabilityChanged(false), so a screen can set its initial state from the same method.

After that first report, reportRewardedAvailability compares the new value with reportedAvailability and calls out only when they differ. Several failed load attempts in a row therefore produce no repeated false. I also check when a video is shown and when it is closed, since showing uses up the loaded video and a replacement may be ready by the time the user returns. One limit remains: a change of hasPro alone is noticed only at the next SDK event or registration. showRewarded still refuses in the meantime, so nothing is shown wrongly.

showRewarded becomes flatter in the process, but its results stay the same. It returns false when the activity is finishing, when hasPro is set or when no rewarded video is loaded, and otherwise it calls Appodeal.show and returns true. DialogProWorkout branches on that false result, so I deliberately do not queue a request to be shown once a video loads. Such a video could appear after the dialog has already taken its fallback path.

clearRewardedCallBacks has to reset the two new fields along with rewardedResult, so that no state from an abandoned request survives. It is also safe to call it from inside notRewarded: onRewardedVideoClosed goes on to check availability, but that call goes through rewardedResult?., which is null by then. The class comment speaks only of rewards reaching the caller after registration, so it has to cover the new notifications as well.

A test should drive the registered callbacks with a recording AdsRewardedResult. It should pin down that a failed show followed by an unfinished close yields a single notRewarded(SHOW_FAILED), that a finished video yields result() and no miss, and that a close without a preceding showRewarded reports no miss. It should also check that registration reports the current availability once, that an unchanged state is not repeated, and that nothing arrives after clearRewardedCallBacks. An implementation overriding only result() should still compile.

@@ -2,9 +2,10 @@
  * Wraps the Appodeal SDK for one activity: setup with a consent check, interstitial and rewarded
  * video display, and native ad binding. The first constructor is for general use: it seeds the
  * "canShowInTime" preference and initializes when ads apply. The second serves rewarded flows: it
- * stores a callback and initializes only if rewarded video is not yet initialized. Rewards reach
- * the caller only after setRewardedCallBacks registers a listener; clearRewardedCallBacks removes
- * it and the callback. showInterstitial reads and refreshes "canShowInTime" to space out
+ * stores a callback and initializes only if rewarded video is not yet initialized. Rewards, missed
+ * rewards and changes in rewarded availability reach the caller only after setRewardedCallBacks
+ * registers a listener; clearRewardedCallBacks removes it and the callback. showInterstitial reads
+ * and refreshes "canShowInTime" to space out
  * interstitials.
  */
 package taltelin.kegel.exercises.classes.ads
@@ -43,6 +44,24 @@
     private val isRewardedLoaded: Boolean
         get() = Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)
 
+    /**
+     * Shared by showRewarded and the availability reports, so that both rest on the same checks.
+     */
+    private val canShowRewarded: Boolean
+        get() = !hasPro && isRewardedLoaded
+
+    /**
+     * True from the moment showRewarded shows a video until its reward or its miss is known. It
+     * limits notRewarded to one call per shown video.
+     */
+    private var awaitingReward = false
+
+    /**
+     * The availability last passed to the caller, or null when nothing has been reported since the
+     * listener was registered.
+     */
+    private var reportedAvailability: Boolean? = null
+
     private fun setAppStart() {
         val startClock = MUtils.getCalendarTime("")
         // Shifted back two minutes, the same span as the 120-second wait that showInterstitial
@@ -56,6 +75,8 @@
 
     fun clearRewardedCallBacks() {
         rewardedResult = null
+        awaitingReward = false
+        reportedAvailability = null
         // Passing null detaches the listener, so a finished video no longer calls into this
         // instance.
         Appodeal.setRewardedVideoCallbacks(null)
@@ -87,37 +108,70 @@
     }
 
     fun setRewardedCallBacks() {
-        // Only onRewardedVideoFinished acts, and it does nothing while rewardedResult is null or
-        // cleared.
+        // The caller hears nothing while rewardedResult is null or cleared.
+        reportedAvailability = null
         Appodeal.setRewardedVideoCallbacks(object : RewardedVideoCallbacks {
             override fun onRewardedVideoLoaded(isPrecache: Boolean) {
-
+                reportRewardedAvailability()
             }
 
             override fun onRewardedVideoFailedToLoad() {
+                reportRewardedAvailability()
             }
 
             override fun onRewardedVideoShown() {
+                reportRewardedAvailability()
             }
 
             override fun onRewardedVideoShowFailed() {
+                reportMiss(RewardedMiss.SHOW_FAILED)
+                reportRewardedAvailability()
             }
 
             override fun onRewardedVideoFinished(amount: Double, currency: String) {
+                // The reward does not depend on awaitingReward, so an instance that did not start
+                // the video still delivers it.
+                awaitingReward = false
                 rewardedResult?.apply {
                     result()
                 }
             }
 
             override fun onRewardedVideoClosed(finished: Boolean) {
+                if (finished) {
+                    awaitingReward = false
+                } else {
+                    reportMiss(RewardedMiss.SKIPPED)
+                }
+                reportRewardedAvailability()
             }
 
             override fun onRewardedVideoExpired() {
+                reportRewardedAvailability()
             }
 
             override fun onRewardedVideoClicked() {
             }
         })
+        // A video loaded before this registration may not trigger onRewardedVideoLoaded again.
+        reportRewardedAvailability()
+    }
+
+    private fun reportMiss(reason: RewardedMiss) {
+        if (!awaitingReward) {
+            return
+        }
+        awaitingReward = false
+        rewardedResult?.notRewarded(reason)
+    }
+
+    private fun reportRewardedAvailability() {
+        val available = canShowRewarded
+        if (available == reportedAvailability) {
+            return
+        }
+        reportedAvailability = available
+        rewardedResult?.availabilityChanged(available)
     }
 
     /**
@@ -148,19 +202,43 @@
     fun showRewarded(): Boolean {
         // Returns false without showing when the activity is finishing, hasPro is set, or no
         // rewarded video is loaded.
-        if (!activity.isFinishing) {
-            if (!hasPro) {
-                if (isRewardedLoaded) {
-                    Appodeal.show(activity, Appodeal.REWARDED_VIDEO)
-                    return true
-                }
-            }
-        }
-        return false
+        if (activity.isFinishing || !canShowRewarded) {
+            return false
+        }
+        // Set before show, because a failure could be reported while show is still running.
+        awaitingReward = true
+        Appodeal.show(activity, Appodeal.REWARDED_VIDEO)
+        return true
+    }
+
+    /**
+     * Why a shown rewarded video brought no reward: the user closed it early, or it could not be
+     * displayed.
+     */
+    enum class RewardedMiss {
+        SKIPPED,
+        SHOW_FAILED
     }
 
     interface AdsRewardedResult {
+        /**
+         * Called when a rewarded video was watched to the end.
+         */
         fun result()
+
+        /**
+         * Called at most once for each showRewarded call that returned true, when its video ends
+         * without a reward.
+         */
+        fun notRewarded(reason: RewardedMiss) {
+        }
+
+        /**
+         * Called with the current state when setRewardedCallBacks registers the listener, and
+         * later whenever an SDK event finds that state changed.
+         */
+        fun availabilityChanged(available: Boolean) {
+        }
     }
 
     companion object {
